Every time the calculator moves to another page, by swiping, through the menu or when the screen is rotated, the result line is wiped. Someone comparing figures across pages has to press Calculate again on each page they come back to. A rotation throws away the answer they were just looking at, including a red error message. Each page should keep the last result it showed, in the same colour, and show it again whenever that page comes back into view. This should also hold after the activity is recreated. A page that has never been calculated should still show an empty line.

Today the result line has one owner. updatePage is the single place where a page change takes effect. It unconditionally calls tv_result.setText(""), so whatever the previous page produced is gone the moment the pager moves. The click handler for Calculate is the only thing that ever puts text back. It writes fragment.calculate() and then picks red or white by checking for the calc_error string. The text and colour exist nowhere except on the TextView itself, so clearing it loses them for good.

Rotation makes this worse. onCreate always ends by calling updatePage(currentSelected), which clears the line again. Even if the TextView restored its own text, the activity's startup path would blank it straight away. The colour chosen by the click handler is not kept anywhere either. So after recreation the activity can only show an empty line, whatever was on screen before.

What I want is a small memory keyed by page index. Page indexes are already the identity the rest of the activity uses: the factory's registration order fixes them, the menu item ids are those indexes, and the preference "default page" stores one. Keying stored results by that same integer fits. A SparseArray is the natural container on Android for a sparse int-to-object map, since most pages will never have been calculated. Each entry holds the text and the colour it was drawn in, as a tiny private static class.

I considered storing only the text and recomputing the colour with the same calc_error substring test when restoring. That would be wrong for one case. When calculate() throws, the catch branch shows the system_error text and deliberately leaves the colour as it was. Recomputing would then give it a colour it never had on screen. Recording tv_result.getCurrentTextColor() at the moment the result is shown captures exactly what the user saw, in every branch, without duplicating the colour logic. So I record the state after the click handler has finished setting the line, in both the success path and the catch path.

Where the record happens matters. The click handler already knows which page it calculated for, because pagerAdapter.getCurrentFragment() resolves by the adapter's selected index. I use pagerAdapter.getSelectedIndex() as the key, the same index updatePage reads for the title. When the fragment is null the handler returns early and nothing is stored, so an ignored click leaves the memory untouched. That matches the comment saying the old result stays.

On the showing side, updatePage swaps its clear for a lookup by position. If the page has an entry, the line gets that text and colour back. If not, it is emptied as before. updatePage runs for swipes, menu picks and startup alike, so one change covers all three routes. A menu pick calls setCurrentItem and then updatePage itself. When the page actually changes, onPageSelected fires too, so updatePage runs twice. Both runs show the same stored entry, so the double call stays harmless. There is one visible difference from today: picking the page that is already shown no longer clears its result, because the stored entry for that page is the result being shown. I think that is the better behaviour.

For recreation I override onSaveInstanceState. It writes three parallel arrays into the Bundle, one each for page indexes, texts and colours. A Bundle cannot hold my small class directly without making it Parcelable or Serializable, and three primitive-ish arrays are simpler and plainly correct. In onCreate I refill the map from savedInstanceState after the adapter exists and before the final updatePage call. That way the startup updatePage finds the restored entry and shows it instead of clearing. The keys are instance-state keys only. The "default page" preference and its meaning stay exactly as they are, so nothing on disk changes.

Restoring has to be defensive in a few small ways. On a fresh start savedInstanceState is null, and the map simply stays empty. If any of the three arrays is missing or their lengths disagree, I drop the whole lot rather than pair texts with the wrong colours. I also skip indexes outside 0 to pagerAdapter.getCount() minus one, and null texts, so a stale entry can never point at a page that does not exist. I call storedResults.clear() first so the method always yields a map that matches the bundle alone.

An example under the present lines: the user is on page 3, presses Calculate and sees some text in white. They swipe to page 4, where updatePage sets the line to "", and swipe back to 3, where updatePage sets it to "" again. The page-3 answer is gone. Under the new lines, the swipe to 4 shows an empty line because page 4 has no entry. The swipe back to 3 shows the same text in white again, taken from the entry recorded by the click handler.

A second example: on page 2 the calculation returns a message containing calc_error, so the line turns red. The user rotates the phone. Today onCreate runs, updatePage(2) clears the line, and the red error is lost. With the new lines, onSaveInstanceState writes pages {2}, the error text and the red colour value. restoreResults rebuilds the entry, and updatePage(2) puts the red text back.

Page 0, About, hides the Calculate button, so it never gets an entry. For that page the lookup always finds nothing and the line is emptied, as today. The system_error path now also gets remembered, with whatever colour was current when it appeared. That is faithful to what was on screen, even though that colour may have come from an earlier result.

Some comments become false and must be mended. The class header should say that each page keeps its last result across page changes and rotation. The javadoc on updatePage says it clears the previous page's result, and the listener comment speaks of the cleared result line. Both should now describe the swap to the new page's own result. The onCreate comment about applying the restored page also deserves a word on the restored results.

One thing I leave alone on purpose is staleness. If a user edits inputs on a page and swipes away without recalculating, the stored result reflects the old inputs. That is no different from today, where the line keeps showing an old result while inputs are edited in place. Detecting input changes would mean reaching into every fragment, which is well outside this activity's job.

A test, probably an instrumented one, should pin down four things. After calculating on one page, swiping away and back shows the same text and colour. A page never calculated shows an empty line. Recreating the activity, for example through a scenario recreate, keeps both text and colour for the current page. A bundle with mismatched array lengths or an out-of-range page index restores nothing for those entries rather than crashing.

@@ -4,8 +4,9 @@
  * PagerAdapter and restores the last page from preferences. Startup, swipes and options-menu picks
  * all go through updatePage, which keeps the adapter's selection, the title, the button and the
  * saved index in step. Calculate asks the adapter for the live fragment of the selected page,
- * shows its calculate() text and colours it by content. Back must be pressed twice within two
- * seconds to leave.
+ * shows its calculate() text and colours it by content. Each page keeps the last result it
+ * showed, which comes back with its colour whenever that page is shown again, also after the
+ * activity is recreated. Back must be pressed twice within two seconds to leave.
  */
 package com.veltalor.ewcalc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,29 @@
      * it is set finishes the activity.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Last result shown for each page, keyed by page index, together with the colour it was shown
+     * in. updatePage puts the entry back on the result line when its page is selected again, and
+     * onSaveInstanceState carries the entries across rotation and process recreation.
+     */
+    private final SparseArray<StoredResult> storedResults = new SparseArray<>();
+
+    private static final String STATE_RESULT_PAGES = "result pages";
+    private static final String STATE_RESULT_TEXTS = "result texts";
+    private static final String STATE_RESULT_COLOURS = "result colours";
+
+    /**
+     * One page's result line as it was last shown: the text and the colour it was drawn in.
+     */
+    private static final class StoredResult {
+        final String text;
+        final int colour;
+
+        StoredResult(String text, int colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +115,58 @@
         this.pagerAdapter = new PagerAdapter(getSupportFragmentManager(), createFragmentFactory(), currentSelected);
         this.pager = findViewById(R.id.view_pager);
         pager.setAdapter(this.pagerAdapter);
+        // Must run before updatePage below, which reads the stored results to fill the result line.
+        this.restoreResults(savedInstanceState);
 
         this.pager.addOnPageChangeListener(pageChangeListener);
         // Applies the restored page through the same path a swipe uses, so the title, button
-        // visibility and result line start in step with the pager.
+        // visibility and result line start in step with the pager. After recreation the line
+        // shows the page's remembered result again instead of starting empty.
         this.updatePage(currentSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel arrays, one entry per page that has a stored result.
+        final int size = storedResults.size();
+        final int[] pages = new int[size];
+        final String[] texts = new String[size];
+        final int[] colours = new int[size];
+        for (int i = 0; i < size; i++) {
+            final StoredResult result = storedResults.valueAt(i);
+            pages[i] = storedResults.keyAt(i);
+            texts[i] = result.text;
+            colours[i] = result.colour;
+        }
+        outState.putIntArray(STATE_RESULT_PAGES, pages);
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_COLOURS, colours);
+    }
+
+    /**
+     * Refills storedResults from the state written by onSaveInstanceState. Leaves it empty on a
+     * fresh start or when the three arrays disagree in length, and skips indexes that no
+     * registered page has.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        storedResults.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] pages = savedInstanceState.getIntArray(STATE_RESULT_PAGES);
+        final String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        final int[] colours = savedInstanceState.getIntArray(STATE_RESULT_COLOURS);
+        if (pages == null || texts == null || colours == null
+                || pages.length != texts.length || pages.length != colours.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= pagerAdapter.getCount() || texts[i] == null) {
+                continue;
+            }
+            storedResults.put(pages[i], new StoredResult(texts[i], colours[i]));
+        }
     }
 
     @Override
@@ -120,8 +192,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Swipes take the same route as menu picks, so the saved page and the cleared result
-            // line follow the visible page.
+            // Swipes take the same route as menu picks, so the saved page and the page's own
+            // remembered result line follow the visible page.
             updatePage(position);
         }
 
@@ -139,13 +211,14 @@
     /**
      * This is the one place where a page change takes effect. It keeps PagerAdapter's selection
      * equal to the pager's page, because getCurrentFragment finds the fragment by that index. It
-     * also clears the previous page's result and saves the index so the next launch reopens here.
+     * also replaces the previous page's result with the new page's remembered one, or an empty
+     * line when that page has none, and saves the index so the next launch reopens here.
      */
     private void updatePage(final int position) {
         this.pager.setCurrentItem(position);
         this.pagerAdapter.setCurrentSelected(position);
         this.action_bar.setTitle(this.pagerAdapter.getPageTitleText(this.pagerAdapter.getSelectedIndex()));
-        this.tv_result.setText("");
+        this.showStoredResult(position);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("default page", position);
@@ -158,6 +231,29 @@
         } else {
             this.bt_calculate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the page's remembered result back on the result line in its recorded colour, or
+     * empties the line when that page has not been calculated yet.
+     */
+    private void showStoredResult(final int position) {
+        final StoredResult result = storedResults.get(position);
+        if (result == null) {
+            this.tv_result.setText("");
+            return;
+        }
+        this.tv_result.setText(result.text);
+        this.tv_result.setTextColor(result.colour);
+    }
+
+    /**
+     * Records what the result line shows right now, its text and current colour, as the result
+     * of the given page.
+     */
+    private void rememberResult(final int position) {
+        storedResults.put(position, new StoredResult(this.tv_result.getText().toString(),
+                this.tv_result.getCurrentTextColor()));
     }
 
     private View.OnClickListener clickCalculate = new View.OnClickListener() {
@@ -183,10 +279,13 @@
                 } else {
                     tv_result.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
                 }
+                // Kept for this page so it reappears when the page is shown again.
+                rememberResult(pagerAdapter.getSelectedIndex());
             } catch (Exception e) {
                 // Anything a page lets escape is shown after the system_error prefix; the text
-                // colour stays whatever the previous result set.
+                // colour stays whatever the previous result set, and is remembered as it is shown.
                 tv_result.setText(getString(R.string.system_error) + " - " + e.toString());
+                rememberResult(pagerAdapter.getSelectedIndex());
             }
         }
     };
